The server address setting `api.base.url` in server.properties is handled too strictly and fails obscurely. An address whose path lacks its closing slash, such as `http://localhost:8080/app`, should work just like the same address with the slash. When the properties file is absent, or the setting is missing or no usable web address, startup should stop with an `IllegalStateException` saying which it is, not a bare null pointer failure.

`getDefault` takes whatever string `readBaseUrl` returns and passes it straight to `HttpUrl.parse`. Nothing between the properties file and the client looks at the value. That matters for the closing slash, because Retrofit refuses a base address whose last path segment is not empty. The parsed address most likely goes on to the Retrofit builder as it is, so a setting that looks perfectly reasonable to whoever deploys the app stops every model class that begins with `Api.getDefault()`.

The failures around the setting are no clearer. `readBaseUrl` catches `IOException` and reports "server.properties not readable", but an absent file never takes that route: `getResourceAsStream` returns null, and `properties.load` then throws a `NullPointerException`. A file without the key makes `getProperty` return null, which `HttpUrl.parse` does not accept. A malformed value makes `HttpUrl.parse` return null, and the failure surfaces only later, wherever `baseUrl` is first used. All three are mistakes in one small file, and none of them is named.

I want `readBaseUrl` to return a finished `HttpUrl` instead of a string, so that finding, parsing and completing the address sit together and `getDefault` receives something it can use. Appending "/" to the raw string would be shorter, but it goes wrong as soon as the value has trailing blanks or a query, since the slash would land after them. Working on the parsed address avoids that: if `encodedPath()` does not end in a slash, adding an empty path segment supplies one. Falling back to some default server is no option, because requests would then quietly go to the wrong place.

With `http://localhost:8080/app`, the present code yields an address with the path `/app`, which Retrofit rejects; the new code yields `/app/`, so relative endpoint paths resolve beneath it. With `http://localhost:8080`, parsing already gives the path `/`, so the address is left alone, as is one that already ends in `/app/`. With `localhost:8080`, where the scheme was forgotten, `HttpUrl.parse` gives null; today that null is stored in `baseUrl`, and afterwards an `IllegalStateException` quotes the value. An empty value takes the same path, while a missing key gets its own message. The existing message for a real read error stays as it is, and the new exceptions are of the same type as that one.

The method is private, so its changed return type concerns only `getDefault`, and the local `baseUrl` keeps its type. A test should pin down that the address with and without the closing slash gives the same base, that a bare host is not altered, and that an absent file, a missing key and a value without a scheme each give their own message. Since `readBaseUrl` reads from the class path, such a test probably needs a separate class loader or resource set for each case.

@@ -32,7 +32,7 @@
 
     public static synchronized ApiService getDefault() {
         if (apiService == null) {
-            final HttpUrl baseUrl = HttpUrl.parse(readBaseUrl());
+            final HttpUrl baseUrl = readBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -69,13 +69,31 @@
         return apiService;
     }
 
-    private static String readBaseUrl() {
+    /**
+     * Reads the setting api.base.url. Retrofit takes a base address only if its path ends in a
+     * slash, so a missing one is added here.
+     */
+    private static HttpUrl readBaseUrl() {
         Properties properties = new Properties();
         try (InputStream in = Api.class.getClassLoader().getResourceAsStream("server.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("server.properties not found on the class path");
+            }
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("server.properties not readable", e);
         }
-        return properties.getProperty("api.base.url");
+        String setting = properties.getProperty("api.base.url");
+        if (setting == null) {
+            throw new IllegalStateException("api.base.url missing in server.properties");
+        }
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            throw new IllegalStateException("api.base.url is not an http or https address: " + setting);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 }
